The contact picker can only return one contact: the first tap ends the screen and sends that entry back. The layout already has a save button, but it is always hidden. Callers that want to send the same message to several people must open the picker once per recipient. A caller should be able to ask, with a boolean intent extra named "MultipleSelection", to choose several contacts, see how many are chosen, and confirm them all at once. Callers that do not pass the extra must behave exactly as they do today.

Today the screen loads every phone-number row into `arrayList` on a background thread and shows it through the adapter. A tap in the list goes straight to `onItemClick`. That method puts `arrayList.get(position)` under "SelectedNumber", sets RESULT_OK and finishes. There is no way to choose a second contact. `saveButton` is looked up in `onCreate`, but the only thing done with it is `setVisibility(View.GONE)`. The single-shot flow is fixed in the code, and the button that would naturally confirm a larger selection is never used.

The feature turns on through the intent that starts the screen. The existing scheduling screen starts the picker with a plain `startActivityForResult(new Intent(this, AndroidPhoneBook.class), ...)` and expects the old single result, so the default must stay single selection. I read `getIntent().getBooleanExtra(EXTRA_MULTIPLE_SELECTION, false)` in `onCreate` and keep it in a `multipleSelection` field. The key string "MultipleSelection" is public because callers must spell it. Without the extra, the flag is false and the button is hidden exactly as now.

When the flag is set, the save button becomes visible and starts disabled, since nothing is chosen yet. The activity already implements `View.OnClickListener` for the cancel button, so it also registers itself for the save button. The existing `switch` in `onClick` gets a second case for `R.id.saveButton`. I use that switch rather than an anonymous listener because that is how the cancel button is already handled.

In multiple mode, `onItemClick` toggles the tapped entry in a new `selectedList` and returns before the existing intent code runs. A first tap adds the entry and a second tap on the same entry removes it. I index into `arrayList` with `position`, as the single path does, so both modes pick the same entry for the same row. `selectedList` holds the entry objects themselves, so `contains` and `remove` find them by default equality.

The rows come from an adapter I do not control, and ListView recycles them. Marking the tapped row view directly would leave the highlight on whatever row reuses it. ListView's own checked positions are also a poor fit, because the search filter reorders positions while the checked set stays put. Instead I show the selection count in the header: the title followed by " (n)". The save button is enabled exactly when n is above zero.

The header text depends on the language preference. When the preference is non-null, `onCreate` sets `headerTxtView` to `contactListTitle`. When it is null, `contactListTitle` stays null and the header keeps whatever the layout gives it. So I don't build the count from `contactListTitle`. Right after the language block, I capture `headerTxtView.getText().toString()` into `headerTitle` and always build from that. This covers both cases and leaves `contactListTitle` untouched. It must stay untouched, because `onResume` passes it to `ProgressDialog.show` as the dialog title. If the captured title is empty, the header shows just "(n)" so it does not start with a space. At zero it goes back to the plain title.

One helper, `showSelectionCount`, does both the header update and the button enabling. It returns at once when `multipleSelection` is false, so single mode never touches the header or the button. I call it after every toggle and once in `onResume`.

Pause and resume need care. `onResume` calls `arrayList.clear()` and starts a new load every time, and `run` replaces `arrayList` with freshly built `PhoneAddressBookData` objects. Entries chosen before a pause would then no longer be in the list the user sees, and would not match anything by identity. I could try to map the old selection onto the new list. The only key I know is the `ContactID` field, and `getContacts` leaves it null whenever a gallery picture name is found, so it cannot be relied on. The honest choice is to clear `selectedList` in `onResume` next to `arrayList.clear()` and reset the count display there. The comment on that clear says so.

The harder question is how to return several entries. The existing code relies on `putExtra(String, PhoneAddressBookData)` resolving to the Serializable or Parcelable overload, and its comment says the class must be one of the two. I do not know which. If I put the whole `ArrayList<PhoneAddressBookData>` in one extra, it binds to the Serializable overload whatever the elements are. If the entries are only Parcelable, that would compile and then fail when the intent is marshalled. `putParcelableArrayListExtra` has the opposite problem: it does not compile unless the class is Parcelable.

So I put each chosen entry under its own key, "SelectedNumber0", "SelectedNumber1" and so on, in the order chosen. The count goes under "SelectedCount". Each call has the same static type as the existing single-selection call and resolves to the same overload, so it works whichever interface the class implements. The keys also extend the existing "SelectedNumber" name, so a caller reading them sees the family. The count key is a public constant so callers can share it.

The cancel path keeps its local `returnIntent` inside the switch. Both case labels share one block scope, so the save case uses a different local name, `saveIntent`, to avoid a duplicate declaration. Cancel itself is unchanged: same empty string, same RESULT_CANCELED.

Two examples show the difference. First, a caller passes no extra, with English as the language, and taps the third row. Before and after, the result is RESULT_OK with "SelectedNumber" holding `arrayList.get(2)`, the save button is hidden, and the header shows the list title. Second, a caller passes "MultipleSelection" true. The user taps rows 0 and 4, then taps row 0 again, then taps row 2. The header goes from the title to "title (1)", "title (2)", "title (1)" and "title (2)". Pressing save returns RESULT_OK with "SelectedCount" 2, "SelectedNumber0" holding the row 4 entry and "SelectedNumber1" holding the row 2 entry. Before the flag existed, the first tap on row 0 would have ended the screen.

Some edge cases remain. The save button cannot be pressed with nothing chosen, because it is disabled at zero, so the result never carries a count of 0. A filtered list still indexes `arrayList` by position in both modes, so multiple mode behaves the same as single mode there. The loader thread, the handler and `getContacts` are untouched, so the static `getContacts(app, "Sara")` call in the tests returns what it does now. A Robolectric `buildActivity` without extras still comes up in single mode.

A test should pin down several things. Starting the screen with "MultipleSelection" true shows a disabled save button. Two item clicks enable it and put " (2)" in the header. A second click on an entry removes it. Clicking save finishes with RESULT_OK, "SelectedCount" equal to the number chosen, and the entries under the indexed keys in tap order. Starting without the extra, a single click must still finish immediately with "SelectedNumber", as before.

@@ -54,6 +54,14 @@
     private String contactListTitle;
 	private Typeface externalFont;//arabic font
 	
+	/** Intent extra (boolean) that lets the caller pick several contacts before returning. */
+	public static final String EXTRA_MULTIPLE_SELECTION = "MultipleSelection";
+	/** Result extra holding how many entries were returned under SelectedNumber0, SelectedNumber1, ... */
+	public static final String EXTRA_SELECTED_COUNT = "SelectedCount";
+	private boolean multipleSelection;// true when the caller asked for several contacts
+	private String headerTitle;// header text without the selection count
+	private ArrayList<PhoneAddressBookData> selectedList = new ArrayList<PhoneAddressBookData>();
+	
 	/**called when the activity is first created.*/
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -102,6 +110,10 @@
 		    loadingMessage 			= getString( id );
 		}
 		
+		// Remember the header text as it stands now, so the selection count can be appended to it
+		// and taken off again. It is the layout's text when no language title was set.
+		headerTitle = headerTxtView.getText().toString();
+		
 		contactListView.setTextFilterEnabled(true);// filter of search
 		
 		//code for call when search text change from edit text.
@@ -110,8 +122,19 @@
 		contactListView.setOnItemClickListener(this);
 		//code for cancel button call 
 		cancelButton.setOnClickListener(this);
-		//set save button gone.
-		saveButton.setVisibility(View.GONE);
+		// The save button is shown only when the caller asks for several contacts; otherwise the first
+		// tapped contact is returned at once and the button stays gone.
+		multipleSelection = getIntent().getBooleanExtra(EXTRA_MULTIPLE_SELECTION, false);
+		if (multipleSelection)
+		{
+			saveButton.setVisibility(View.VISIBLE);
+			saveButton.setEnabled(false);// nothing chosen yet
+			saveButton.setOnClickListener(this);
+		}
+		else
+		{
+			saveButton.setVisibility(View.GONE);//set save button gone.
+		}
 		
 		settingPreference = getSharedPreferences(Constant.SETTING_PREFERENCE, Context.MODE_PRIVATE);//get setting data.
 	}
@@ -121,6 +144,10 @@
 	{
 		super.onResume();
 		arrayList.clear();
+		// The load below builds new entries, so entries chosen before a pause are dropped and the
+		// count starts again from zero.
+		selectedList.clear();
+		showSelectionCount();
 		
 		// The user cannot cancel this dialog; only the handler or a pause dismisses it. Its title and
 		// message stay null when the language preference is null, because they are set only inside
@@ -230,6 +257,23 @@
 	/** Called when view with id contactListView is selected.*/
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
+		if (multipleSelection)
+		{
+			// A tap chooses the entry, a second tap on it drops it again. Nothing is returned until
+			// the save button is pressed.
+			PhoneAddressBookData entry = arrayList.get(position);
+			if (selectedList.contains(entry))
+			{
+				selectedList.remove(entry);
+			}
+			else
+			{
+				selectedList.add(entry);
+			}
+			showSelectionCount();
+			return;
+		}
+		
 		Intent returnIntent = new Intent();
 		// The whole selected entry goes back under "SelectedNumber", so PhoneAddressBookData has
 		// to be Serializable or Parcelable.
@@ -269,6 +313,32 @@
 		}
 	}
 	
+	/**
+	 * Shows how many contacts are chosen in the header and enables the save button once at least
+	 * one is chosen. Does nothing when only a single contact is picked.
+	 */
+	private void showSelectionCount()
+	{
+		if (!multipleSelection)
+		{
+			return;
+		}
+		int count = selectedList.size();
+		saveButton.setEnabled(count > 0);
+		if (count == 0)
+		{
+			headerTxtView.setText(headerTitle);
+		}
+		else if (headerTitle.length() > 0)
+		{
+			headerTxtView.setText(headerTitle + " (" + count + ")");
+		}
+		else
+		{
+			headerTxtView.setText("(" + count + ")");
+		}
+	}
+	
 	// *************************************** implemented method of OnClickListener******************************************//
 	
 	/** Called when view is clicked. */
@@ -287,6 +357,22 @@
 				finish();
 				
 				break;
+				
+			case R.id.saveButton://saveButton
+				
+				Intent saveIntent = new Intent();
+				// Each chosen entry goes back under its own key, SelectedNumber0, SelectedNumber1, ... in
+				// the order it was chosen, with the count under SelectedCount. Each entry is put the same
+				// way as a single selection, so PhoneAddressBookData needs nothing new.
+				saveIntent.putExtra(EXTRA_SELECTED_COUNT, selectedList.size());
+				for (int i = 0; i < selectedList.size(); i++)
+				{
+					saveIntent.putExtra("SelectedNumber" + i, selectedList.get(i));
+				}
+				setResult(RESULT_OK, saveIntent);
+				finish();
+				
+				break;
 		}
 	}
 }
